The scanner launched from the device button of the GATT update screen always uses one fixed set of settings: a 60-second scan period, devices without a name hidden, and the scan filter switched on. Anyone who wants a shorter or longer scan, wants unnamed devices listed, or wants the filter off has no way to ask for it except by editing the click handling itself. The scan settings should be choosable per listener. Existing uses must keep exactly today's behaviour, and an impossible scan period should be refused when the listener is created rather than being passed on to the scanner.

Branch 5 of `onClick` handles the device button. When the activity is not processing an update and `deviceInfo` is null, it does several things in order. It clears the message view, disconnects the DFU adapter and turns off the scheduled refresh. Then it builds a `ScannerParams` with argument 17, calls `setNameNullable(false)` and `setScanPeriod(60000)`, wraps that in an Intent for `ScannerActivity` with `"SCAN_FILTER"` set to `true`, and starts it for a result under `REQUEST_CODE_BT_SCANNER`. All three settings are literals written inline, and the comment above them says they mirror the background screen. So the values are a deliberate default, but nothing lets a caller ask for anything else.

The listener already carries per-instance configuration: `kind` and `target` are final fields set in the constructor. Scan settings fit that pattern well. I will add three final fields, `scanPeriod`, `nameNullable` and `scanFilter`, and a five-argument constructor that sets them. The existing two-argument constructor will delegate to it with the values the code uses today: 60000, false and true. Today the activity creates listeners with the two-argument form for kinds 3 to 6. That form stays source- and behaviour-compatible, so nothing that calls it notices a difference.

I considered reading the settings from the activity at click time instead, since branch 5 already reads `isOtaProcessing()` and `deviceInfo` from it. That would mean adding members to `GattDfuActivity`, which lives in another file and is outside this change. It would also tie a scanning option to activity state that has nothing to do with scanning. Constructor parameters keep the choice local to the listener that launches the scan. They also make the value fixed for the life of the listener, which matches how `kind` works.

Another option the code suggests is a single flag that switches between the current settings and one alternative set. That is narrower than what the task asks for, and it would bake a second set of magic numbers into the file. Passing the three values directly is simpler to reason about and costs no more code.

The 60000 literal becomes a public constant, `DEFAULT_SCAN_PERIOD`. The delegating constructor uses it, and a caller that wants "the usual period but without the filter" can pass it explicitly instead of copying the number. The name-nullable and filter defaults stay as the literals `false` and `true` in the delegating call. They are plain booleans, and a named constant for each would add noise without adding meaning.

I am keeping the `ScannerParams(17)` argument fixed. Nothing in this file says what 17 selects. The task is about period, naming and filtering, not about whatever that argument controls, so making it configurable would widen the change without a reason grounded in the code.

The intent-building lines move out of the branch into a private helper, `createScannerIntent`. It takes the activity and returns the ready Intent. The branch then reads: clear message, disconnect, stop refresh, build intent, start for result. The helper is where the fields are read, so every use of the settings is in one place. The order of calls inside the branch does not change. The message is still cleared, the adapter disconnected and refresh turned off before the intent is built, and `startActivityForResult` is still called with `BaseActivity.REQUEST_CODE_BT_SCANNER`. The helper only replaces the six lines that built the params and the intent.

The setter is called today with an int literal, so I make `scanPeriod` an int. Whether `setScanPeriod` takes an int or a long, an int argument compiles, and the default path passes exactly the value it passes now. The extra key stays `"SCAN_FILTER"` and the params key stays `"scannerParams"`, because the scanner activity probably reads those names. Only the boolean placed under `"SCAN_FILTER"` becomes variable.

A period of zero or less makes no sense for a scan, and it would probably end the scan at once or behave in whatever way the scanner library chooses. The new constructor therefore throws `IllegalArgumentException` with the rejected value in the message. Because the default constructor passes 60000, this check can never fire for existing callers. It only affects code that opts into the new form. I do the check before assigning any field, so a half-built listener never exists.

Some comments have to follow the change. The class header describes branch 5 as launching the scanner but says nothing about its settings, so I add a sentence saying they default to the background screen's and can be chosen through the longer constructor. The inline comment in branch 5 that lists "argument 17, name-nullable off and a 60000 ms (60 s) period" would now be false for configured listeners. I replace it with one saying the settings come from the constructor and that the two-argument form keeps the background screen's. The new fields and the constructor get short doc comments, including that branches other than 5 ignore the settings.

Here are some concrete cases. With `new GattClickListener(5, activity)` on an idle activity with no device, the scanner today gets a period of 60000, `nameNullable` false and `SCAN_FILTER` true. Under the new code the delegating constructor passes 60000, false and true, and the helper sets exactly those, so the Intent is identical. With `new GattClickListener(5, activity, 30000, true, false)`, the scanner gets a period of 30000, unnamed devices are allowed, and `SCAN_FILTER` is false. With `new GattClickListener(5, activity, 0, false, true)`, construction throws `IllegalArgumentException` with "scanPeriod must be positive: 0", and no click ever reaches the scanner. For kinds 0 to 4 and 6, the new fields are stored but never read, so their behaviour is untouched. The default case still throws as before.

A test should pin down a few things. The two-argument constructor should yield `scanPeriod` equal to `DEFAULT_SCAN_PERIOD`, which is 60000, with `nameNullable` false and `scanFilter` true. The five-argument constructor should store what it is given. A scan period of 0 or -1 should be rejected, while 1 should be accepted. With a Robolectric-style activity, a test could also check that clicking kind 5 while idle without a device starts an Intent for `ScannerActivity` whose `"SCAN_FILTER"` extra and `ScannerParams` carry the configured values, and that the default listener still produces the old values.

@@ -3,7 +3,9 @@
  * fixed by the kind given at construction. Branch 1 leaves content-type selection to the activity,
  * 2 hides the stop button and aborts through the DFU adapter, and 3 to 5 choose their action from
  * isOtaProcessing, deviceInfo and binInfo. When idle with no device, branch 5 drops the adapter
- * connection and launches the Bluetooth scanner for a result.
+ * connection and launches the Bluetooth scanner for a result. The scan period, whether devices
+ * without a name are listed and whether the scanner applies its filter default to the settings
+ * of the background screen and can be chosen per listener through the longer constructor.
  */
 package unnamed;
 
@@ -29,10 +31,36 @@
      * on click.
      */
     public final Object target;
+    /** Scan period used by branch 5 unless another is given: 60000 ms (60 s). */
+    public static final int DEFAULT_SCAN_PERIOD = 60000;
+    /** Scan period in milliseconds that branch 5 passes to the scanner; always positive. */
+    public final int scanPeriod;
+    /** Whether the scanner started by branch 5 also lists devices that report no name. */
+    public final boolean nameNullable;
+    /** Whether the scanner started by branch 5 is asked to apply its scan filter. */
+    public final boolean scanFilter;
 
     public GattClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_SCAN_PERIOD, false, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the scan settings that branch 5 uses when it
+     * launches the scanner. Other branches ignore them.
+     *
+     * @param scanPeriod   scan period in milliseconds, must be greater than zero
+     * @param nameNullable whether devices without a name are listed
+     * @param scanFilter   whether the scanner applies its scan filter
+     */
+    public GattClickListener(int kind, Object target, int scanPeriod, boolean nameNullable, boolean scanFilter) {
+        if (scanPeriod <= 0) {
+            throw new IllegalArgumentException("scanPeriod must be positive: " + scanPeriod);
+        }
         this.kind = kind;
         this.target = target;
+        this.scanPeriod = scanPeriod;
+        this.nameNullable = nameNullable;
+        this.scanFilter = scanFilter;
     }
 
     @Override
@@ -90,14 +118,9 @@
                         messageView.setMessage(null);
                         activity.getDfuAdapter().disconnect();
                         activity.setRefreshScheduled(false);
-                        // Same scan settings as the background screen: argument 17, name-nullable
-                        // off and a 60000 ms (60 s) period.
-                        ScannerParams scannerParams = new ScannerParams(17);
-                        scannerParams.setNameNullable(false);
-                        scannerParams.setScanPeriod(60000);
-                        Intent intent = new Intent(activity, ScannerActivity.class);
-                        intent.putExtra("scannerParams", scannerParams);
-                        intent.putExtra("SCAN_FILTER", true);
+                        // The scan settings come from the constructor; the two-argument form keeps
+                        // those of the background screen.
+                        Intent intent = createScannerIntent(activity);
                         // The result returns to the activity's onActivityResult under
                         // REQUEST_CODE_BT_SCANNER.
                         activity.startActivityForResult(intent, BaseActivity.REQUEST_CODE_BT_SCANNER);
@@ -126,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the Bluetooth scanner for branch 5 with this listener's scan
+     * settings. Argument 17 of ScannerParams is the same for every listener.
+     */
+    private Intent createScannerIntent(com.realsil.ota.function.GattDfuActivity activity) {
+        ScannerParams scannerParams = new ScannerParams(17);
+        scannerParams.setNameNullable(nameNullable);
+        scannerParams.setScanPeriod(scanPeriod);
+        Intent intent = new Intent(activity, ScannerActivity.class);
+        intent.putExtra("scannerParams", scannerParams);
+        intent.putExtra("SCAN_FILTER", scanFilter);
+        return intent;
+    }
 }
